The feedback screen gives no sign that anything is happening after a tap on submit. The button stays live, and each further tap before the reply arrives sends the same suggestion again. The server can end up with several identical entries from one user.

While a submission is on its way, the screen should show that it is sending and should not accept another submit or edits to the text. If the server rejects the submission or the network fails, the screen should return to normal so the user can try again. A 200 reply still closes the screen.

Today `onClick` checks only that the content box is not empty and then calls `submit()`. That method builds a `SetSuggestRequest` from the token, the tel field and the content field, and starts `mMember.SetSuggest(...)` with a response callback. Nothing records that a request has started. The submit view stays enabled and clickable. The callback either finishes the activity on code 200 or shows a toast or a log line. Until that callback runs, every tap on submit with a non-empty content box starts another independent request carrying the same text.

The cause is simply that there is no in-flight state. The feature I want is a visible "sending" state tied to the life of one request. It is entered just before the request starts. It is left whenever the request ends without closing the screen, which is a non-200 reply or `onFail`. On a 200 reply the activity finishes, so there is nothing to restore.

I'll keep the state in one boolean field, `submitting`, and one private method, `setSubmitting(boolean)`. The method sets the flag, enables or disables the submit view, and swaps its label. It also enables or disables the two `EditText`s so the text cannot change under a request that is already built. Putting all of this in one method keeps the three call sites (start, rejected, failed) from drifting apart.

For the label, I'll capture whatever text the layout gives the submit view in `fzOnCreate`, in a `submitLabel` field, and put it back when the state ends. I won't hard-code the idle label. While sending, the label becomes "提交中...". That follows the file's habit of inline Chinese literals such as "意见反馈" and "提交失败", and needs no new string resource. Reading the label in `fzOnCreate` right after `setContentView` is safe, because `road_text` and `road_back` are already used there the same way, so the injected views are in place by then.

Disabling the view alone would mostly stop the clicks, since a disabled view does not deliver `onClick`. I still want an explicit early `break` in the `R.id.submit` case when `submitting` is true. That way the guard does not rest on how the base class wires listeners or on a click already queued when the view is disabled. The two mechanisms agree, and the flag is the one the code reads.

I could have shown a progress dialog instead, but the file uses nothing like that. `ToastUtils` and `ViewUtils` are the only UI helpers in sight, and I don't want to guess at a helper in `BaseActivity`. Changing the button's own state is the smallest change that is plainly visible and uses only `TextView`/`EditText` methods the platform provides. I also considered leaving the fields editable, but a user who edits during the send would then wonder which text went out.

Outcomes by reply: on 200 the toast with `obj.getMessage()` shows and the activity finishes, unchanged. On any other code, `setSubmitting(false)` runs before the "提交失败" toast, so the button and fields come back with the text still in them. On `onFail`, `setSubmitting(false)` runs and the failure is still logged with `Log.e("NetApi Error", msg)`. The screen stays open with the text entered, as the existing comment says, but submit is usable again. I'll extend that comment and the header comment to describe the sending state. I'm not adding a toast on network failure. That is a separate behaviour and the header documents it as log-only.

A few edge cases. The empty-content check runs after the in-flight guard, so an empty box with no request pending still shakes and toasts as before. An empty tel is still sent as an empty contact. If the activity is recreated mid-request, for example on rotation, the new instance starts with `submitting` false. The old callback then calls `setSubmitting` on the old instance's views, which is harmless. Callers that only open the activity, such as `MineFragment` and the settings test, see the same screen on open, because the initial state is not sending.

Example: the content box holds "好" and the user taps submit twice in quick succession. Today that produces two `SetSuggest` calls, each with contact "" and content "好", and the server may store two suggestions. With the new lines, the first tap calls `setSubmitting(true)`. The button is disabled, reads "提交中...", and the flag is true, so the second tap either never arrives or hits the early `break`. Exactly one request goes out. If the reply is code 500, the "提交失败" toast shows, the button reads its original layout label and is enabled again, and "好" is still in the box.

A test should pin down three things. After a tap with non-empty content, the submit view is disabled and a second `performClick` does not start a second request. After a simulated non-200 reply or `onFail`, the view is enabled, its text equals the original label, and both fields keep their text and are enabled. A tap with an empty content box still shows the remind toast and never enters the sending state.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and a contact entry, then sends them with the stored token through the
  * Member API's SetSuggest call. A tap on submit is refused with a shake and a toast while the
- * content box is empty. A 200 reply shows the server's message and closes the screen, any other
- * code shows a generic failure toast, and a network failure is only logged.
+ * content box is empty. While a request is on its way the submit button is disabled and shows a
+ * sending label, and both text fields are locked, so one tap sends one suggestion. A 200 reply
+ * shows the server's message and closes the screen, any other code restores the screen and shows a
+ * generic failure toast, and a network failure restores the screen and is only logged.
  */
 package com.qj.qqjiapei.activity;
 
@@ -40,6 +42,11 @@
 	@ViewInject(id = R.id.content)
 	private EditText content;
 	
+	// True while a SetSuggest request is outstanding, so further taps do not send duplicates.
+	private boolean submitting = false;
+	// The submit button's label from the layout, put back when a request ends without closing.
+	private CharSequence submitLabel;
+	
 	private MyApplication myApplication;
 	
 	@Override
@@ -51,6 +58,7 @@
 		road_text.setText("意见反馈");
 		road_back.setVisibility(View.VISIBLE);
 		road_back.setBackgroundResource(R.drawable.ic_back);
+		submitLabel = submit.getText();
 	}
 
 	@Override
@@ -65,6 +73,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
+			if (submitting) {
+				// A request is already on its way; ignore the extra tap.
+				break;
+			}
 			// Only the content box is checked: an empty tel field is still sent as an empty
 			// contact.
 			if(content.getText().toString().equals("")){
@@ -79,6 +91,18 @@
 		}
 	}
 	
+	/**
+	 * Switches the screen between its normal state and the sending state. While sending, the
+	 * submit button is disabled and shows a sending label, and the text fields cannot be edited.
+	 */
+	private void setSubmitting(boolean sending) {
+		submitting = sending;
+		submit.setEnabled(!sending);
+		submit.setText(sending ? "提交中..." : submitLabel);
+		content.setEnabled(!sending);
+		tel.setEnabled(!sending);
+	}
+	
 	protected void submit() {
 		Member mMember = HttpManager.getInstance().NewApi(Member.class);
 		SetSuggestRequest mSetSuggestRequest = new SetSuggestRequest();
@@ -86,6 +110,7 @@
 		// The contact text is passed on as typed, with no format check.
 		mSetSuggestRequest.setContact(tel.getText().toString());
 		mSetSuggestRequest.setContent(content.getText().toString());
+		setSubmitting(true);
 
 		mMember.SetSuggest(mSetSuggestRequest)
 				.setResponse(new HttpResult.Response<SetSuggestResponse>() {
@@ -95,6 +120,7 @@
 							ToastUtils.showLongToast(obj.getMessage());
 							MessageRemindActivity.this.finish();
 						} else {
+							setSubmitting(false);
 							ToastUtils.showLongToast("提交失败");
 						}
 					}
@@ -102,7 +128,8 @@
 					@Override
 					public void onFail(int code, String msg) {
 						// Network failures are only logged, so the screen stays open with the text
-						// still entered.
+						// still entered and the submit button usable again.
+						setSubmitting(false);
 						Log.e("NetApi Error", msg);
 					}
 				}).start();
